The theme spinner on the settings screen can reopen itself over and over. The screen treats the saved theme as "current" only when the theme-changed flag is exactly "true" and the name is spelled in a known way. When the screen opens, the spinner shows the saved theme, and that restoration counts as a new pick. The theme is saved again and the activity restarts, without end.

Opening the screen should never count as a choice. A theme name stored in another case should still be recognised. A missing name should leave the screen usable instead of crashing.

The spinner listener decides whether a selection is a real change by comparing the reported position with `color_val_list.indexOf(theme_value)`. It works this out afresh on every callback. But `theme_value` is written in only one place, inside `checkTheme`. That happens only when `getIsThemeChanged()` returns the exact string "true" and the stored name lower-cases to one of the switch labels. In every other case it stays null, `indexOf(null)` is -1, and every position the spinner reports counts as a change.

The spinner's own starting position comes from a different source. `onCreateView` calls `set_color.setSelection(color_val_list.indexOf(themePref.getThemeName()))`, which reads the stored name directly and ignores the flag. A Spinner reports its selection once it is laid out, so a fresh screen always gets one `onItemSelected` callback at the restored position. The two sources disagree whenever the flag is not "true" but a name spelled exactly as a list entry is stored.

Take a stored name of "Green" with a flag that is anything but "true". Today the spinner is restored to position 5, and the callback arrives with position 5. `theme_value` is null, so `spinner_position` is -1, and 5 differs from -1. `callspinner` then finds "Green" is not the placeholder, saves "Green" again, finishes the activity and starts `SettingsActivity`. The new instance reads the same stored state and does the same again. Whether this happens in practice depends on how `setThemeName` treats the flag, which I still have to check in ThemePref. The fragment itself assumes nothing about it, and nothing here sets the flag.

Case is a second mismatch. `checkTheme` lower-cases the stored name before its switch, so "green" tints the cards and becomes `theme_value`. The spinner code uses plain `indexOf`, which is exact, so "green" gives -1 both for `setSelection` and for the listener's comparison. Passing -1 to `setSelection` is not a valid list position, and the screen then fails to show the theme that is actually in force. A third problem: if the flag is "true" but no name is stored, `userSelectedTheme.toLowerCase()` throws before anything is drawn.

The cause is that the idea of "the saved theme's position" is worked out in two places by two different rules. I want a single rule, applied once when the screen is built. I will add a small private helper that looks a stored name up in `color_val_list` without regard to case. Its search starts after the placeholder. It returns that position, and it returns 0, the "Choose Theme" entry, for a null or unknown name. Both the spinner and `checkTheme` will use it.

In `onCreateView` the order changes so the list exists before anyone needs it. The spinner is found and `color_val_list` is filled, which through `setThemeSpinner` also sets the adapter. Then `checkTheme` runs, then the saved position is stored in `spinner_position`. It is applied with `setSelection(spinner_position, false)`, and only then is the listener attached. `checkTheme` still runs after the card views are found, which is its one ordering need now. The old remark about running before the spinner reports a selection no longer applies, because the listener no longer reads `theme_value`.

`spinner_position` changes meaning: it stops being a scratch value rewritten in every callback and becomes the remembered restored position. The listener compares the reported position against it directly. The callback that reports the restored position therefore matches and does nothing, which ends the loop. So does picking the theme that is already saved.

Another fix the code hints at is to attach the listener later, or ignore the first callback with a boolean. Attaching later does not help, because the first callback comes from layout, after `onCreateView` returns. A "skip the first call" flag breaks if the platform ever skips or doubles that callback. Comparing against the restored position is correct either way. It also keeps the existing rule that re-picking the current theme is a no-op.

`callspinner` will take the position instead of reading `getSelectedItem()`, and look the name up in `color_val_list`. It returns early for a position at or below 0 or past the end of the list, and it still ignores the placeholder by its lower-cased text. What it saves is still the displayed list entry, such as "Green". The stored format does not change, and anything else that reads the theme name sees the same values as before. Before finishing the activity it records the new position in `spinner_position`. If another callback arrives before this instance is torn down, it then cannot save and restart a second time.

`checkTheme` will get its name from the same helper. If the flag is "true" and the position is above 0, the name used is the list's spelling of that entry. A stored "green" then becomes "Green" in `theme_value`, matching the list. A null or unknown name gives position 0, and the method skips the tinting instead of throwing. Every list entry after the placeholder has a case in the switch, so the array can no longer end up null for a listed name. I keep the null check anyway and reword its comment, since it now only guards against the list and the switch drifting apart. The doc comments on the fields and on `callspinner` are updated to match.

Some things stay as they are. The cards are still tinted only when the flag is exactly "true". The placeholder is never saved. A genuine pick of a different theme still saves it and restarts `SettingsActivity`, and `SettingsActivity` still just creates the fragment with its no-argument constructor. The switch, the three account links and the super-distributor rule are untouched.

Here is the same example under the new lines. With "Green" stored and a flag that is not "true", `spinner_position` is 5 and the spinner shows Green. The layout callback with position 5 matches, so nothing is saved or restarted, and the cards keep their default colour. With "green" stored and the flag "true", the helper returns 5 and the cards get the green tint. `theme_value` becomes "Green", the spinner shows Green, and the first callback is ignored. Choosing Blue then gives position 4, which differs from 5, so "Blue" is saved and the screen restarts once. On the next instance the restored position is 4.

A test should pin down five cases. A stored, known name with a non-"true" flag must not restart the activity when the screen opens. A lower-case stored name must select the matching entry and tint when the flag is "true". A flag of "true" with no stored name must open without an exception, with the spinner on the placeholder. Picking the placeholder must save nothing. Picking a different theme must save its displayed name and restart exactly once.

@@ -50,11 +50,16 @@
     ArrayList<String> color_val_list;
     /**
      * Set only by checkTheme, and only when the change flag is "true" and the name matches a known
-     * colour. Otherwise it stays null, and indexOf(null) gives -1.
+     * colour. It then holds the name as spelled in color_val_list; otherwise it stays null.
      */
     String theme_value;
     ThemePref themePref;
     String color_val;
+    /**
+     * Spinner position of the saved theme, worked out once when the screen is built. A selection
+     * at this position is the spinner restoring the saved theme, not a new choice. 0 means no
+     * theme is saved and the placeholder is shown.
+     */
     int spinner_position;
 
     @Override
@@ -87,20 +92,23 @@
             parentCardView.setVisibility(View.GONE);
         }
 
-        // Must run after the card views are found, because it tints them. It also must run before
-        // the spinner reports a selection, because it sets theme_value.
-        checkTheme();
-
-
         set_color = (Spinner) view.findViewById(R.id.set_color);
-        set_color.setOnItemSelectedListener(new MyonSlelectedlistener());
-
+
+        // checkTheme and the spinner both look theme names up in this list, so it is filled
+        // first.
         color_val_list = new ArrayList<String>();
         preparethemevalues();
-        // The stored name must match a list entry exactly, including case; otherwise indexOf
-        // returns -1.
-        int selectedThemePos = color_val_list.indexOf(themePref.getThemeName());
-        set_color.setSelection(selectedThemePos);
+
+        // Must run after the card views are found, because it tints them.
+        checkTheme();
+
+        // The stored name is matched against the list without regard to case. A missing or
+        // unknown name leaves the spinner on the "Choose Theme" placeholder. The spinner reports
+        // this restored position once it is laid out, and the listener ignores it because it
+        // equals spinner_position.
+        spinner_position = findThemePosition(themePref.getThemeName());
+        set_color.setSelection(spinner_position, false);
+        set_color.setOnItemSelectedListener(new MyonSlelectedlistener());
 
         // The saved state is applied before the change listener is attached, so restoring it does
         // not write the preference back.
@@ -182,15 +190,21 @@
     }
 
     /**
-     * The placeholder is compared in lower case and never saved. Any other choice, such as
-     * "Green", is stored exactly as displayed, and the activity is finished and SettingsActivity
-     * is started so the new instance reads the saved theme.
-     */
-    private void callspinner() {
-
-        String selectedTheme = set_color.getSelectedItem().toString();
+     * The placeholder is compared in lower case and never saved. Any other choice at the given
+     * position, such as "Green", is stored exactly as displayed, and the activity is finished and
+     * SettingsActivity is started so the new instance reads the saved theme.
+     */
+    private void callspinner(int position) {
+
+        if (position <= 0 || position >= color_val_list.size()) {
+            return;
+        }
+        String selectedTheme = color_val_list.get(position);
         if (!"choose theme".equals(selectedTheme.toLowerCase())) {
-            themePref.setThemeName(set_color.getSelectedItem().toString());
+            // Remember the new position at once, so a further callback before this instance
+            // goes away cannot save and restart a second time.
+            spinner_position = position;
+            themePref.setThemeName(selectedTheme);
 
             // Restart the settings screen so the new theme is applied
             getActivity().finish();
@@ -203,35 +217,55 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // If theme_value is "Blue", a selection at position 4 does nothing and any other
-            // position calls callspinner. With theme_value null the position is -1, so every
-            // selection goes to callspinner, which ignores the placeholder.
-            spinner_position = color_val_list.indexOf(theme_value);
+            // spinner_position is the saved theme's position, worked out once in onCreateView.
+            // If the saved theme is "Blue", the callback that restores position 4 and any later
+            // pick of Blue do nothing; any other position goes to callspinner, which ignores the
+            // placeholder. With no saved theme the position is 0, the placeholder itself.
             if (position == spinner_position) {
 
                 // do nothing
             } else {
-                callspinner();
+                callspinner(position);
             }
 
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
         }
+    }
+
+    /**
+     * Returns the position in color_val_list of a stored theme name, ignoring case, so "green"
+     * and "Green" both give 5. A null or unknown name, and the placeholder itself, give 0.
+     */
+    private int findThemePosition(String themeName) {
+        if (themeName == null) {
+            return 0;
+        }
+        for (int i = 1; i < color_val_list.size(); i++) {
+            if (color_val_list.get(i).equalsIgnoreCase(themeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void checkTheme() {
 
         // The flag is stored as text, and only the exact string "true" enables tinting.
         String checkThemeChange = themePref.getIsThemeChanged();
-        String userSelectedTheme = themePref.getThemeName();
-
-        if ("true".equals(checkThemeChange)) {
+        // The stored name is looked up in color_val_list without regard to case, and the list's
+        // spelling is used from here on. A missing or unknown name gives the placeholder.
+        int themePosition = findThemePosition(themePref.getThemeName());
+
+        if ("true".equals(checkThemeChange) && themePosition > 0) {
+            String userSelectedTheme = color_val_list.get(themePosition);
 
             Resources res = getActivity().getResources();
             TypedArray defaultLogoStyleArray=null;
-            // A name that matches none of the cases leaves the array null, so no card is tinted
-            // and theme_value stays unset.
+            // Every name in color_val_list past the placeholder has a case below. The null check
+            // after the switch stays as a guard should the list and the cases ever drift apart;
+            // then no card is tinted and theme_value stays unset.
             switch(userSelectedTheme.toLowerCase()){
 
                 case "red":
